The revive test spells out the same packet round trips by hand several times. Each death round sends the death packet and ticks. Each revive request sends the request, ticks and then reads the server player's x. Because of this copying the two rounds have drifted apart: only the first death round checks that the revive screen actually opened. In the Yes round, a click on a screen that never appeared would go unnoticed. Both rounds should check the same things, and the test should read as the scenario it describes.

The test method walks through one long scenario: a death round answered No, a revive request that is too far from a guardian, a death round answered Yes, and a final request that should find the guardian's revive already used. Two interactions repeat. A death is always `ButterflyMania.packetPipeline.sendTo(new PacketPlayerDeath(), game.serverPlayer())` followed by `game.tick()`. A revive request is always `sendToServer(new PacketPlayerRevive(...))` followed by `game.tick()` and a look at `game.serverPlayer().field_70165_t`.

The copies are not identical, and that is the real weakness. After the first death the test asserts `game.mc.field_71462_r instanceof GuiRevive` before it clicks No at (300, 210). After the second death it goes straight to `new Screen(game).click(150, 210)`. Suppose the second death packet fails to open the revive screen, for instance because something in the guardian setup changes the flow. The click at (150, 210) then lands on whatever screen is open. The later `assertNull(game.mc.field_71462_r, "Yes")` might still pass if no screen is open at all, and the position checks would then test something other than the Yes button. The test cannot tell "Yes revived in place" apart from "nothing happened and the player stayed put".

I want one private static helper, `die(Launcher game)`, that sends the death packet, ticks, and asserts that the revive screen is open. Both rounds call it. The first round keeps exactly the check it has today, now with a message. The second round gains that check. This follows the instruction for tests to sharpen, not loosen: no assertion goes away, and one is added implicitly.

The second helper, `requestRevive(Launcher game, double x, double y, double z)`, sends the revive request, ticks, and returns the server player's x afterwards. The two request sites then become single assertions. One is `assertNotEquals(x + 40, requestRevive(game, x + 40, y, z), 0.01, ...)` and the other is `assertEquals(x, requestRevive(game, x + 10, y, z), 0.01, ...)`. The expected values, tolerances and messages stay as they are, so both checks compare exactly what they compare now. Returning the x is a deliberate choice. Both request checks look only at x. Asserting inside the helper would mean passing in an "expect moved / expect not moved" flag, and that hides the difference between the two cases the test is meant to show.

I also considered pulling the whole death-and-answer round into one helper that takes the click position. That would hide the assertions on what each answer leads to, which are `GuiGameOver` after No and a null screen after Yes. The rounds also differ in setup: the Yes round moves the client player first. So the click stays at the call sites, and only the shared send-and-tick-and-verify part moves into the helper. Holding the server player in a local variable would save more repetition, but its declared type would need another import whose exact class I would have to check. Keeping `game.serverPlayer()` as the file already uses it avoids that.

Here is what the values look like. Say the server player starts at x = 100. Then x is 140 and the guardian stands at 145. The first request goes to 180, which is 35 blocks from the guardian. Before and after the refactor the same packet is sent, the same tick runs, and the server x is compared against 180 with a 0.01 tolerance, so the assertion must see something other than 180. The last request goes to 150, which is 5 blocks from the guardian. Both versions send it, tick, and require the server x to still be 140. The only behavioural difference is in the Yes round: after the second death the test now fails with "revive screen" if `GuiRevive` is not the current screen. Before, it clicked anyway.

Nothing outside the test changes. The packet classes, the pipeline calls and the tick count per interaction stay the same, so the timing of the scenario is unchanged. All imports stay in use, now partly through the helpers. The helpers are private, so no other code can come to depend on them. The header comment still describes the scenario correctly. The inline comments about the 35-block request and the used-up revive still sit next to the calls they explain.

@@ -31,9 +31,7 @@
 	{
 		Launcher game = TestGame.start();
 		try {
-			ButterflyMania.packetPipeline.sendTo(new PacketPlayerDeath(), game.serverPlayer());
-			game.tick();
-			assertTrue(game.mc.field_71462_r instanceof GuiRevive);
+			die(game);
 			new Screen(game).click(300, 210);
 			assertTrue(game.mc.field_71462_r instanceof GuiGameOver, "No");
 
@@ -46,17 +44,14 @@
 			game.world(0).func_72838_d(guardian);
 			// The request is for x + 40, 35 blocks from the guardian at x + 5, so the player's x
 			// must not become x + 40.
-			ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(x + 40, y, z));
-			game.tick();
-			assertNotEquals(x + 40, game.serverPlayer().field_70165_t, 0.01, "not over 30 blocks from the guardian");
+			assertNotEquals(x + 40, requestRevive(game, x + 40, y, z), 0.01, "not over 30 blocks from the guardian");
 
 			// The Yes round that follows revives the player only after this owner state change.
 			guardian.setPlayerOwnerState(1);
 			// The client player is set to the same spot, since the Yes click revives the player
 			// where they were.
 			game.clientPlayer().func_70107_b(x, y, z);
-			ButterflyMania.packetPipeline.sendTo(new PacketPlayerDeath(), game.serverPlayer());
-			game.tick();
+			die(game);
 			new Screen(game).click(150, 210);
 			game.tick();
 			assertNull(game.mc.field_71462_r, "Yes");
@@ -64,11 +59,25 @@
 			assertEquals(z, game.serverPlayer().field_70161_v, 0.01);
 			// A request for x + 10 is within 30 blocks of the guardian, yet the player stays at x
 			// because that guardian's revive was already used.
-			ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(x + 10, y, z));
-			game.tick();
-			assertEquals(x, game.serverPlayer().field_70165_t, 0.01, "the guardian's revive is used up");
+			assertEquals(x, requestRevive(game, x + 10, y, z), 0.01, "the guardian's revive is used up");
 		} finally {
 			game.stop();
 		}
 	}
+
+	/** Sends the death packet to the server player and checks that the revive screen opens on the client. */
+	private static void die(Launcher game)
+	{
+		ButterflyMania.packetPipeline.sendTo(new PacketPlayerDeath(), game.serverPlayer());
+		game.tick();
+		assertTrue(game.mc.field_71462_r instanceof GuiRevive, "revive screen");
+	}
+
+	/** Sends a revive request for the given spot to the server and returns the server player's x afterwards. */
+	private static double requestRevive(Launcher game, double x, double y, double z)
+	{
+		ButterflyMania.packetPipeline.sendToServer(new PacketPlayerRevive(x, y, z));
+		game.tick();
+		return game.serverPlayer().field_70165_t;
+	}
 }
